Requesting policy info can send the server a birth date it cannot use. On phones whose language has its own digits, the date may go out in those digits, and text that is not a readable date goes out as an empty value. The server should always get a plain yyyy-MM-dd date. If the date is unreadable, the form should show the existing birth date prompt, whichever button was pressed.

The info request takes the text of birthDate, parses it as dd/MM/yyyy and re-formats it as yyyy-MM-dd before encrypting it under birth_date. Two things go wrong there. The output formatter is built from the pattern alone, so it uses the device's default locale, and in some locales that means digits other than 0-9. Also, yyyy_mm_dd starts as an empty string and the ParseException handler only prints the trace, so when parsing fails the code carries on and sends the request with an empty birth date.

With "05/03/1990" on an English device, the present lines produce "1990-03-05", which is right. On a device set to Egyptian Arabic, the same text can become "١٩٩٠-٠٣-٠٥", which is the correct date in characters a server probably does not accept. With Locale.US on the output formatter, both devices send "1990-03-05". For text such as "abc", the present lines encrypt and send an empty string. Under the new lines the conversion yields null, and validateForm returns FALSE after showing the toast for please_enter_birth_date.

I fix the locale only on the formatter that writes the server value. The one that reads the field stays on the default locale, because the field holds display text and I have no reason to change how that is interpreted. Locale.US is the usual choice for machine-readable dates. Swapping in another default such as Locale.getDefault() would only spell out the present behaviour.

For unreadable text, I could return early inside onViewInfoClick, but validateForm already holds the birth date checks and their message, so the rule belongs there. Putting the conversion in one small method, birthDateForServer, lets the check and the request share the same parsing, so what passes validation is exactly what can be sent. The new check sits right before the mobile number check, so a bad date is reported ahead of a bad mobile number. It reuses the existing prompt, so no new text is needed. validateForm probably also guards the route that goes straight to the confirm screen, and that route then stops on an unreadable date too. I think that is right, since such a date is no more useful there. The conversion runs twice for a successful info request, which costs next to nothing.

Parsing stays lenient, so "31/02/1990" still rolls over to "1990-03-03". That is a separate question, and a date chosen in a picker should not raise it. A test should set the default locale to one with its own digits, enter "05/03/1990" and expect "1990-03-05" before encryption. A second should enter "abc" and expect validateForm to return FALSE with no info request sent. A third should confirm that a valid date with an empty mobile number and email still passes.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -237,25 +238,28 @@
             FormFields.putEncryptedText(policyId, params, "number");
             FormFields.putEncryptedText(mobileNumber, params, "mobile_number");
 
-            // The field shows dd/MM/yyyy, but the request carries yyyy-MM-dd; for example
-            // "05/03/1990" is parsed and re-formatted as "1990-03-05".
-            String dd_mm_yyyy = birthDate.getText().toString().trim();
-            // Stays empty if the text cannot be parsed, and that empty value is what gets
-            // encrypted and sent.
-            String yyyy_mm_dd = "";
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = sdf.parse(dd_mm_yyyy);
-                yyyy_mm_dd = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            params.put(AppUtils.encrypt("birth_date"), AppUtils.encrypt(yyyy_mm_dd));
+            // validateForm has already rejected a date that cannot be converted.
+            params.put(AppUtils.encrypt("birth_date"), AppUtils.encrypt(birthDateForServer()));
 
             // Tells onResult to open the confirm screen when this response arrives instead of
             // parsing operators.
             requestMode = viewInfoMode;
             new ApiRequestTask(this, Insurance.this, ApiUrls.INSURANCE_INFO_URL, params, Insurance.this, Boolean.TRUE).send();
+        }
+    }
+
+    /**
+     * Converts the birth date field from dd/MM/yyyy to the yyyy-MM-dd form the request carries;
+     * for example "05/03/1990" becomes "1990-03-05". Returns null if the text cannot be parsed.
+     */
+    private String birthDateForServer() {
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(birthDate.getText().toString().trim());
+            // A fixed locale keeps the digits 0-9 whatever language the device is set to.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -274,6 +278,11 @@
             policyId.setError(getResources().getString(R.string.please_enter_policy_id));
             policyId.requestFocus();
         } else if (FormFields.trimmedTextEquals(birthDate, "")) {
+            isValid = Boolean.FALSE;
+            AppUtils.showToast(Insurance.this, getResources().getString(R.string.please_enter_birth_date));
+            birthDate.requestFocus();
+        } else if (birthDateForServer() == null) {
+            // Text that is not a readable date is treated like a missing one.
             isValid = Boolean.FALSE;
             AppUtils.showToast(Insurance.this, getResources().getString(R.string.please_enter_birth_date));
             birthDate.requestFocus();
